The variables lesson leaves nothing in the log. When Previous or Next is pressed, the shared screen counters change and FragmentList is called, but nothing records which counters it received. When a lesson screen crashes, there is nothing to show whether the layout is missing one of the expected views or whether the clipboard was unavailable during a copy. The counters can also step below zero with no warning. A maintainer needs log output that shows the counters before and after each step, flags counters that go negative, and names any missing views or a missing clipboard. What the user sees must not change.

The fragment inflates conc_variables, looks up five views by id, fills the code and output text, and sets up three click handlers. The copy handler gets the clipboard service through the hosting activity, puts the sample on it as plain text and shows a toast. The previous and next handlers change indices 1 and 2 of TutorialsList.KEY_SCREEN by one and pass all three counters to MainActivity.FragmentList. None of this writes to the log. The comment in the copy handler says so directly: the toast is the only sign that the copy happened.

Three parts of this are hard to diagnose. The first is the view lookups. The existing comment says a missing id leaves findViewById returning null and the later setText or listener call throws. The resulting stack trace points at that call and not at the missing id, so it takes more work than it should to see that the layout is at fault. I want one error line that lists every missing id by its short resource name (n, p, editor, output, copy) right after the lookups. I do not want to change what happens next. The crash stays, because replacing it with some silent fallback would be a behaviour change that nobody asked for.

The second is navigation. KEY_SCREEN is static and shared, and these handlers change it blindly. Previous subtracts one from both counters with no lower bound. If this lesson ever turns out to be the first screen of its section, the counters go negative before FragmentList sees them. Whatever FragmentList then does with them, nothing in the log shows what the counters were. I want a debug line for each step with the direction and the counters before and after it, and a warning when index 1 or 2 ends below zero. The warning only describes the state. Clamping the counters here would change navigation, which is the host's decision and not something this fragment should quietly override.

For the same reason I log on creation which KEY_SCREEN state the lesson is shown at. Together with the step lines, this gives a readable trail of how the user reached the screen.

I considered Arrays.toString for formatting the counters. I prefer a small describeScreen helper that reads the three indices explicitly. The handlers already pass exactly those three values to FragmentList, so the log shows what FragmentList receives, and the helper needs nothing beyond indexing into KEY_SCREEN. That indexing is already done the same way in this file. A second helper, logStep, takes the direction and the before-string and does the debug line and the negative check, so the two handlers do not repeat that block. In each handler the before-state is captured as a string before the counters change, and logStep runs after the change but before FragmentList is called. That order matters: FragmentList probably replaces this fragment, and logging before the hand-off keeps the line from depending on what happens afterwards. The comment saying the step is applied before FragmentList reads the counters stays true.

To make this concrete, suppose KEY_SCREEN holds 2, 0 and 5 when Previous is pressed. Today the counters become 2, -1 and 4, FragmentList receives them, and nothing is logged. With the new lines, the same press logs "Previous pressed, KEY_SCREEN [2, 0, 5] -> [2, -1, 4]" followed by a warning that Previous left KEY_SCREEN negative at [2, -1, 4]. FragmentList is then called with exactly the same values as before. Pressing Next from 2, 0, 5 gives 2, 1 and 6 and only the debug line, because neither counter is negative.

In the copy handler, getSystemService can return null for the clipboard. If it does, setPrimaryClip throws. I add an error line just before that call when the clipboard is null, and let the call proceed as it does now. After a successful setPrimaryClip, a debug line records the copy and the length of copiedCode, so the log shows that the copy reached the clipboard and not just that a toast was requested. That makes the toast comment false, so I reword it: the toast is the user-facing sign and the log line is the record for debugging.

The tag is a private constant named after the class, which keeps the lines easy to filter. The only new import is android.util.Log, placed in alphabetical order with the other android imports. No public name changes. TutorialsList still builds this fragment with new Variables(), and the shown text, toast text, clip label and navigation values are all unchanged.

Edge cases. The missing-view check uses plain null comparisons and string concatenation only, so it cannot itself throw. Concatenating a missing view's name does not call anything on the view. The negative check reads the counters after the step and only warns, so a screen that is legitimately at zero after Previous stays silent, because the condition is strictly below zero. The helpers read KEY_SCREEN at indices 0 to 2, which the handlers already read, so they add no new bounds risk.

A test should pin down three things. First, Previous and Next still leave KEY_SCREEN and the FragmentList arguments exactly as before. Second, a Previous step from a zero counter produces the warning and a step between positive values does not. Third, the copy handler still puts the same text on the clipboard and shows the same toast. A layout test that removes one id can check that the error line names that id and that the fragment still fails as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class Variables extends Fragment {
+    private static final String TAG = "Variables";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conc_variables, container, false);
 
         // These ids must be present in conc_variables; a missing one makes findViewById return
-        // null, and the setText or listener call on it throws.
+        // null, and the setText or listener call on it throws. The check below only logs which
+        // ones are absent so that the crash that follows can be traced back to the layout.
         Button next = view.findViewById(R.id.n);
         Button previous = view.findViewById(R.id.p);
 
@@ -39,6 +43,16 @@
         TextView output = view.findViewById(R.id.output);
 
         ImageButton copyButton = view.findViewById(R.id.copy);
+
+        if (next == null || previous == null || code == null || output == null || copyButton == null) {
+            Log.e(TAG, "conc_variables is missing views:"
+                    + (next == null ? " n" : "")
+                    + (previous == null ? " p" : "")
+                    + (code == null ? " editor" : "")
+                    + (output == null ? " output" : "")
+                    + (copyButton == null ? " copy" : ""));
+        }
+        Log.d(TAG, "Showing variables lesson at KEY_SCREEN " + describeScreen());
 
         // var1 and var2 start at 5 and 12 and are then reassigned to 10 and 20. Only the second
         // pair reaches print, which is why the output shows 10 and 20. Keep this text identical to
@@ -80,9 +94,14 @@
 
                 // The label only describes the clip; pasting yields copiedCode.
                 ClipData clip = ClipData.newPlainText("label", copiedCode);
+                if (clipboard == null) {
+                    Log.e(TAG, "Clipboard service unavailable, setPrimaryClip will fail");
+                }
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied variables sample to clipboard (" + copiedCode.length() + " chars)");
 
-                // The toast is the only sign in this code that the copy happened.
+                // The toast is the sign for the user that the copy happened; the log line above
+                // records it for debugging.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -92,8 +111,10 @@
             public void onClick(View v) {
                 // A step of one back for both counters, applied before FragmentList reads
                 // them.
+                String before = describeScreen();
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
+                logStep("Previous", before);
 
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
@@ -103,8 +124,10 @@
             @Override
             public void onClick(View v) {
                 // A step of one forward. Index 0 passes through unchanged.
+                String before = describeScreen();
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
+                logStep("Next", before);
 
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
@@ -112,4 +135,20 @@
 
         return view;
     }
+
+    // Formats the three KEY_SCREEN counters that FragmentList receives, for log lines.
+    private static String describeScreen() {
+        return "[" + TutorialsList.KEY_SCREEN[0] + ", " + TutorialsList.KEY_SCREEN[1] + ", "
+                + TutorialsList.KEY_SCREEN[2] + "]";
+    }
+
+    // Logs one previous or next step with the counters before and after it, and warns when the
+    // step has taken index 1 or 2 below zero, since nothing here stops that from happening.
+    private static void logStep(String direction, String before) {
+        String after = describeScreen();
+        Log.d(TAG, direction + " pressed, KEY_SCREEN " + before + " -> " + after);
+        if (TutorialsList.KEY_SCREEN[1] < 0 || TutorialsList.KEY_SCREEN[2] < 0) {
+            Log.w(TAG, direction + " left KEY_SCREEN negative: " + after);
+        }
+    }
 }
